A calls file can only play out one situation: the usual device, with every line happening at the same moment. There is no way to try a device with a StrongBox or without a step counter, to let time pass between lines, or to report a step count measured a while ago. Let a file open with a `device` line taking `strongBox` and `noStepCounter`, accept `wait` with milliseconds, and accept an age in milliseconds after the count on a `steps` line, where extra text is ignored today. Nonsensical values should fail clearly. Document the line forms. Existing files keep working.

The runner builds its host with a bare `Host()` and then feeds it every line of the calls file. That fixes the device before the file has had any say. The host itself is more capable: the module tests already construct it with `strongBox = true` and with `stepCounter = false`. So the situations exist, and only the text format cannot ask for them.

Time is the second gap. Nothing in `line` moves the clock; the only place where time passes is the `runToEndOfTasks()` after the last line. A pending read can therefore time out only once the file is over, and a file cannot show what a second call gives after the first has timed out. For a module whose answers depend on waiting for a sensor, that is a large part of what one would want to try by hand.

The third gap is smaller but related. `steps` already takes a `timestampNanos`, defaulting to `SystemClock.elapsedRealtimeNanos()`, yet the calls file passes only the count. Every event that a file sends is fresh. A step counter can deliver an event measured earlier, and how a module treats an old reading is worth being able to see from a file.

The device has to be settled first, and that shapes the design. I could let a `device` line appear anywhere and swap in a new host, but the application is probably shared between hosts within one run, so a step counter added for the first host would still be there for a second one that is meant to lack it. Registering the keystore again might also affect keys made earlier. Accepting the line only at the top avoids both doubts and reads naturally: describe the device, then use it.

To find that first line I need the lines that mean something, since a file may well open with a comment. `run` therefore reads the file into a list, trims each line, leaves out blanks and comments, and looks at the first one left. If its first word is `device`, the remaining words go to a factory in the companion of `Host`; otherwise the host is built exactly as now. `line` keeps its own handling of blanks and comments, because it can be called directly. Calls files are short, so holding one in memory costs nothing that matters.

The factory accepts two words, in any order, and both are optional. `strongBox` switches on what is off by default, and `noStepCounter` switches off what is on by default, so a bare `device` means the usual device. An unknown word must not be ignored: a misspelt `nostepcounter` would quietly run the whole file against a device that has the sensor, and the output would mislead. It fails with a message naming the unknown words and the two that are accepted. A comment at the end of the device line fails the same way, which I accept.

A `device` line further down reaches `line`, where today it falls into the branch for calls and is treated as a module name, probably ending in a lookup error that says nothing about order. I give it a branch of its own that says the line must come before every other. A second `device` line right after the first gets that same message, which is correct for it too.

For time I use `idleFor` on the shadow main looper. It moves the clock and runs the tasks that fall due on the way, which is how time passing looks to a module. Setting the clock alone would leave a timeout sitting in the queue, and calling `runToEndOfTasks()` in the middle would jump to the last task rather than by a chosen amount. This relies on Robolectric's paused looper mode, which is the default and probably what the project runs with. The function is called `elapse` and not `wait`, because a `wait(Long)` member would collide with the final method of that signature which every JVM object has. A negative wait is refused.

The age on a `steps` line becomes a timestamp in `nanosAgo`: the current elapsed time less the age. Without an age it takes zero, so `steps 1200` still carries the present time. The age must lie between zero and the time since the device started. The simulated clock probably starts close to zero, so an age of five seconds on the first line would otherwise give a negative timestamp, which no real sensor sends. The message includes how long the device has been up, which points to adding a `wait` first. A very large number of milliseconds saturates in the conversion to nanoseconds and so falls to the same check.

Take a file holding a read, then `wait 3000`, then `steps 1200 500`. Today `wait 3000` is passed on as function `3000` of module `wait`, so the run most likely stops there with a lookup error. With the new forms the clock moves on by 3000 ms and a read with a shorter timeout prints its result at that point. If the clock stood at 100 ms before the wait, the event then carries 2600 ms, which is 3100 less 500. Today `steps 1200 500` on its own sends 1200 with the current time, and the 500 is dropped without a word.

That last point is the one change for text that runs today. Anything after the count on a `steps` line is ignored now and will be read as an age, so a trailing remark there becomes a number format failure. I prefer that to guessing whether a word was meant as an age, and comments have always had their own lines. The tests that call the host from Kotlin are unaffected: the constructor keeps its parameters and defaults, and the signature of `steps` does not change.

The forms also need to be written down, since with optional words and an ordering rule they are no longer obvious. The comment on `CallsExample` is the natural home, as that is the entry point; it lists every form, says that times are milliseconds and states the defaults of the device. The comment on `line` refers to it and explains why a device line is refused there.

Tests should pin a few things: that a host made from `noStepCounter` behaves like `Host(stepCounter = false)`, that an unknown device word and a late `device` line both fail, that a pending read settles during `elapse` once its timeout is covered and not before, and that an age beyond the device's uptime is refused while an age equal to it is accepted. A file without any of the new forms should print just what it prints now.

@@ -26,18 +26,42 @@
 import org.robolectric.shadows.SensorEventBuilder
 import java.io.File
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 /**
  * The start: runs the calls in the file named on the command line against both modules on a
  * Robolectric device, and prints what JavaScript gets back.
+ *
+ * Each line of the file has one of these forms:
+ * ```
+ * # a comment; blank lines are skipped too
+ * device strongBox noStepCounter
+ * grant <permission>
+ * wait <millis>
+ * steps <count>
+ * steps <count> <age in millis>
+ * <module> <function> ["first argument", 2]
+ * ```
+ * The usual device has a step counter and no StrongBox. A device line changes that with either word
+ * or both, and comes before every other line. The arguments of a call are a JSON array, and may be
+ * left out when there are none.
+ *
+ * Time stands still between lines except for a wait, which also runs what falls due meanwhile, such
+ * as the timeout of a pending read. Steps with an age were measured that long ago and are only
+ * delivered now.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallsExample {
   @Test
   fun run() {
-    val host = Host()
-    File(System.getProperty("calls")).forEachLine { host.line(it) }
+    val lines = File(System.getProperty("calls")).readLines()
+      .map { it.trim() }
+      .filterNot { it.isEmpty() || it.startsWith("#") }
+    // The modules are created on a finished device, so only the first line can describe it.
+    val device = lines.firstOrNull()?.split(Regex("\\s+"))?.takeIf { it[0] == "device" }
+    val host = if (device == null) Host() else Host.forDevice(device.drop(1))
+    lines.drop(if (device == null) 0 else 1).forEach { host.line(it) }
     // A read still pending times out now and prints.
     shadowOf(Looper.getMainLooper()).runToEndOfTasks()
   }
@@ -74,13 +98,19 @@
     }.associateBy { it.name }
   }
 
-  /** Runs one line of a calls file, printing what a call gives when it settles. */
+  /**
+   * Runs one line of a calls file, in a form that [CallsExample] lists, printing what a call gives
+   * when it settles. This host's device is already set up, so a device line fails here: its words
+   * go to [forDevice].
+   */
   fun line(text: String) {
     val words = text.trim().split(Regex("\\s+"), limit = 3)
     when {
       words[0].isEmpty() || words[0].startsWith("#") -> {}
+      words[0] == "device" -> error("The device is already set up: a device line must come before every other line")
       words[0] == "grant" -> grant(words[1])
-      words[0] == "steps" -> steps(words[1].toFloat())
+      words[0] == "wait" -> elapse(words[1].toLong())
+      words[0] == "steps" -> steps(words[1].toFloat(), nanosAgo(words.getOrElse(2) { "0" }.toLong()))
       else -> {
         val args = JSONArray(words.getOrElse(2) { "[]" })
         call(words[0], words[1], List(args.length()) { args.opt(it).takeUnless { arg -> arg == JSONObject.NULL } }) {
@@ -120,6 +150,22 @@
   /** The user allows [permission]. */
   fun grant(permission: String) = shadowOf(application).grantPermissions(permission)
 
+  /** [millis] pass on the device: its clock moves on, and what falls due on the main thread runs. */
+  fun elapse(millis: Long) {
+    require(millis >= 0) { "Time cannot go back: $millis ms" }
+    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+  }
+
+  /** The sensor timestamp of [millis] ago, which cannot be before the device started. */
+  private fun nanosAgo(millis: Long): Long {
+    val now = SystemClock.elapsedRealtimeNanos()
+    val age = TimeUnit.MILLISECONDS.toNanos(millis)
+    require(age in 0..now) {
+      "Steps cannot be $millis ms old: the device started ${TimeUnit.NANOSECONDS.toMillis(now)} ms ago"
+    }
+    return now - age
+  }
+
   /** The step counter reports [count] to the listeners registered now. */
   fun steps(count: Float, timestampNanos: Long = SystemClock.elapsedRealtimeNanos()) =
     shadowOf(sensorManager).sendSensorEventToListeners(
@@ -138,4 +184,22 @@
     is Double -> BigDecimal.valueOf(value).toPlainString()
     else -> value.toString()
   }
+
+  companion object {
+    private const val STRONG_BOX = "strongBox"
+    private const val NO_STEP_COUNTER = "noStepCounter"
+
+    /**
+     * Creates the host with the device that the [words] of a device line describe. Without any it
+     * is the usual device. An unknown word fails, as the calls would otherwise run on a device that
+     * the file did not mean.
+     */
+    fun forDevice(words: List<String>): Host {
+      val unknown = words.filterNot { it == STRONG_BOX || it == NO_STEP_COUNTER }
+      require(unknown.isEmpty()) {
+        "Unknown in a device line: ${unknown.joinToString()}. It takes $STRONG_BOX and $NO_STEP_COUNTER"
+      }
+      return Host(strongBox = STRONG_BOX in words, stepCounter = NO_STEP_COUNTER !in words)
+    }
+  }
 }
